The effect movie is always scaled to cover the whole view: when its aspect differs from the view's, one axis is enlarged and the edges of the movie are cropped away. For some effects, and on tall or wide screens, parts of the frame that matter get cut off, and callers cannot ask for the whole frame to stay visible instead. Add an option to fit the movie inside the view with its aspect kept, leaving empty bars. Cover stays the default, and switching the option should take effect from the next frame without setting the movie again.

Today the aspect handling sits inside setMovieProperties. Once onSurfaceChanged has stored a real view size, it reads the movie width and height from the EffectMovie, compares the two aspect ratios and always picks the factor that enlarges the quad. When the movie is relatively narrower (movieRatio <= viewRatio), mScale becomes (mViewWidth * movieHeight) / (mViewHeight * movieWidth) on y, with mIsWidthBase true; otherwise mScale becomes (mViewHeight * movieWidth) / (mViewWidth * movieHeight) on x, with mIsWidthBase false. Both factors are at least 1, so the quad grows past clip space and the overflow is cut off by the viewport. That is a cover fit, and it is the only mode there is.

The gap is that nothing lets a caller keep the whole frame on screen. The quad is drawn from the vertex buffer spanning -1 to 1 on both axes, and setupMatrix and pushMatrix only ever apply glScalef on the axis chosen by mIsWidthBase. A scale below 1 on the opposite axis would shrink the quad so the frame fits, and the rest of the drawing path already copes with that: in standalone mode clear() runs before every draw of the quad and leaves fully transparent black where the quad does not reach, and in the Live2D case the host's drawing simply remains where the movie does not cover it. So the feature only has to compute a different factor; the GL side needs no change.

The fit factor is the reciprocal of the cover factor, applied to the other axis. If the movie is relatively narrower than the view, fitting means narrowing the quad on x by (mViewHeight * movieWidth) / (mViewWidth * movieHeight) with mIsWidthBase false; if it is relatively wider, fitting means flattening on y by (mViewWidth * movieHeight) / (mViewHeight * movieWidth) with mIsWidthBase true. I write both branches with exactly the expressions the cover branches already use, only swapped, so the cover results keep their present float values bit for bit.

To check with the numbers from the existing comment: a 1200x1920 view and a 540x960 movie give movieRatio 0.5625 against viewRatio 0.625. Under the present lines the scale is 1200*960 / (1920*540), about 1.111 on y, cropping the top and bottom. With fit selected the scale becomes 1920*540 / (1200*960) = 1036800 / 1152000 = 0.9 on x, so the quad is 1080 pixels wide and 1920 high, exactly 0.5625, with 60-pixel transparent bars left and right. For a 1080x2160 view the present else branch gives 1.125 on x; fit gives 1080*960 / (2160*540), about 0.889 on y, so the quad is 1080 wide and 1920 high with 120-pixel bars above and below.

The other shape the code suggests is to add a boolean parameter to setMovieProperties. I do not want that: both callers pass an EffectMovie and 0.9f today and must keep compiling and behaving as they do, and the mode is a property of how a given host wants the movie shown rather than of each movie. A separate setter on the renderer, next to setEnabled, leaves those calls untouched and keeps cover as the default for anyone who never calls it.

A setter alone would only affect the next setMovieProperties call, which would surprise anyone toggling it while a movie is playing. So I keep the last movie width and height in fields and move the ratio comparison into a private method that reads them along with the stored view size and the mode. setMovieProperties stores the two sizes and calls it; the setter stores the mode and calls it as well. The GL thread reads mScale and mIsWidthBase at the start of each matrix setup, so a change shows up on the next frame.

The new fields start at NOT_SET. Before setMovieProperties has ever run there is no movie size, and computing a ratio from zeros would give NaN; the setter therefore only recomputes when both sizes are set, and otherwise leaves mScale alone, since the later setMovieProperties call reads the mode anyway. This also keeps today's results for a movie that really reports zero sizes: setMovieProperties still runs the same arithmetic on those zeros as it does now, rather than gaining a new guard nobody asked for.

One small change of order follows from the move: the movie sizes are now read from the EffectMovie on every setMovieProperties call, not only when the view size is known. These are plain getters, so reading them early has no visible effect, and when the view size is still zero the method takes the same fallback as before, scale 1 on y.

The check that the view has a size stays exactly as it is, the int fields compared against Float.MIN_VALUE, together with its comment; I move it rather than rewrite it. The fallback sets mScale to 1 and mIsWidthBase to true in both modes, because without a view size there is nothing to fit against, and an unscaled quad fills the viewport as it does today.

The colour split, premultiplication and the reset of mFade to 0 stay in setMovieProperties and are not touched by the setter. That matters: resetting mFade makes the quad invisible until the player returns a value, and switching between cover and fit mid-playback should not blank the movie for a frame.

Thread safety is no worse than it is now. setMovieProperties already writes mScale and mIsWidthBase from the caller's thread while onDrawFrame reads them on the GL thread, without atomics, so a frame could in principle see one new field and one old one. The new setter has the same window. Making only these fields atomic would not close it, because the pair would still be written in two steps, and the drawing code would need a different shape to read them together; the existing AtomicBoolean flags are per-request signals and do not fit this case. I keep the mode a plain boolean in line with the scale fields it drives.

Some comments have to follow. The class header says the quad fills the view with its aspect kept, which is no longer the only behaviour, so it should say the quad either fills the view or fits inside it. The comment in onSurfaceChanged says the size is stored for setMovieProperties; it is now also read when the mode changes, so I extend it while keeping the note that the scale stays 1 until it has run. Like today, a later resize does not by itself recompute the scale; the next setMovieProperties or mode change does.

A test, or a check on a device, should pin down several things. With the mode never set, the two example views must give 1.111 on y and 1.125 on x as today. With fit selected they must give 0.9 on x and about 0.889 on y. Selecting fit before any movie is set must leave mScale at 1 and mIsWidthBase true, and the following setMovieProperties call must then produce the fit factors. Selecting it before onSurfaceChanged must also leave scale 1, and toggling back and forth during playback must not change the colour values or mFade.

Visually, the standalone view should show the whole frame with transparent bars through which the window underneath is visible, and the Live2D scene should show the model in the bars, with the colour reset to white after the quad so the model is not tinted. Both already follow from the unchanged drawing path; only the factor differs.

@@ -1,6 +1,7 @@
 /*
- * Draws a video frame from an external OES texture as a textured quad that fills the view with its
- * aspect kept, using OpenGL ES 1.1 fixed-function calls, either on its own GLSurfaceView or inside
+ * Draws a video frame from an external OES texture as a textured quad that either fills the view
+ * (cropping the movie) or fits inside it (leaving empty bars), with its aspect kept, using OpenGL
+ * ES 1.1 fixed-function calls, either on its own GLSurfaceView or inside
  * a frame a Live2D renderer is drawing. The owning renderer calls onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame from its GL callbacks, and setMovieProperties derives scale and
  * tint from an EffectMovie. One texture and three buffer names are kept in fields, created in
@@ -61,6 +62,18 @@
      */
     private float mScale = 1.0F;
     private boolean mIsWidthBase = true;
+    /**
+     * False (the default) enlarges the quad on one axis so the movie covers the view and is
+     * cropped; true shrinks it on the other axis so the whole movie fits, leaving bars that are
+     * cleared or show the host's drawing.
+     */
+    private boolean mIsFitInside = false;
+    /**
+     * Movie size from the last setMovieProperties call, kept so the scale can be worked out again
+     * when the fit setting changes; NOT_SET until a movie has been set.
+     */
+    private int mMovieWidth = NOT_SET;
+    private int mMovieHeight = NOT_SET;
     private float mRed = 1.0F;
     private float mGreen = 1.0F;
     private float mBlue = 1.0F;
@@ -103,30 +116,9 @@
     }
 
     public void setMovieProperties(EffectMovie e, float alpha) {
-        // Int compared to the smallest positive float, so this is true only when both sizes are at
-        // least 1, i.e. after onSurfaceChanged stored a real size.
-        if (mViewWidth > Float.MIN_VALUE && mViewHeight > Float.MIN_VALUE) {
-            final int movieWidth = e.getMovieWidth();
-            final int movieHeight = e.getMovieHeight();
-
-            final float movieRatio = (float) movieWidth / movieHeight;
-            final float viewRatio = (float) mViewWidth / mViewHeight;
-
-            // Scales the quad up on one axis to cover the view while keeping the movie aspect.
-            // Example: view 1200x1920 (0.625), movie 540x960 (0.5625): ratio is smaller, scale =
-            // 1200*960 / (1920*540) ≈ 1.111 on y, cropping top and bottom. View 1080x2160 (0.5):
-            // else branch, scale = 2160*540 / (1080*960) = 1.125 on x.
-            if (movieRatio <= viewRatio) {
-                mScale = ((float) (mViewWidth * movieHeight)) / (mViewHeight * movieWidth);
-                mIsWidthBase = true;
-            } else {
-                mScale = ((float) (mViewHeight * movieWidth)) / (mViewWidth * movieHeight);
-                mIsWidthBase = false;
-            }
-        } else {
-            mScale = 1.0F;
-            mIsWidthBase = true;
-        }
+        mMovieWidth = e.getMovieWidth();
+        mMovieHeight = e.getMovieHeight();
+        updateScale();
 
         // Splits 0xRRGGBB and premultiplies each channel by alpha; for SAD 0x69BCE4 with alpha 1
         // this gives about 0.41, 0.74, 0.89.
@@ -156,6 +148,63 @@
 
     public void requestRelease() {
         mIsReleaseRequested.set(true);
+    }
+
+    /**
+     * Chooses how the movie meets the view: false (the default) covers the whole view and crops
+     * the movie's edges; true keeps the whole frame visible with empty bars beside or above it.
+     * The scale is worked out again at once from the last movie size, so the next frame uses it.
+     */
+    public void setFitInside(boolean b) {
+        mIsFitInside = b;
+        // Before setMovieProperties has run there is no movie size to work from; that call reads
+        // the setting itself.
+        if (mMovieWidth != NOT_SET && mMovieHeight != NOT_SET) {
+            updateScale();
+        }
+    }
+
+    public boolean isFitInside() {
+        return mIsFitInside;
+    }
+
+    /**
+     * Sets mScale and mIsWidthBase from the stored view and movie sizes and the fit setting.
+     */
+    private void updateScale() {
+        // Int compared to the smallest positive float, so this is true only when both sizes are at
+        // least 1, i.e. after onSurfaceChanged stored a real size.
+        if (mViewWidth > Float.MIN_VALUE && mViewHeight > Float.MIN_VALUE) {
+            final float movieRatio = (float) mMovieWidth / mMovieHeight;
+            final float viewRatio = (float) mViewWidth / mViewHeight;
+
+            // Cover scales the quad up on one axis to fill the view while keeping the movie
+            // aspect. Example: view 1200x1920 (0.625), movie 540x960 (0.5625): ratio is smaller,
+            // scale = 1200*960 / (1920*540) ≈ 1.111 on y, cropping top and bottom. View 1080x2160
+            // (0.5): else branch, scale = 2160*540 / (1080*960) = 1.125 on x.
+            // Fit uses the reciprocal on the other axis: 1920*540 / (1200*960) = 0.9 on x for the
+            // first view, 1080*960 / (2160*540) ≈ 0.889 on y for the second.
+            if (movieRatio <= viewRatio) {
+                if (mIsFitInside) {
+                    mScale = ((float) (mViewHeight * mMovieWidth)) / (mViewWidth * mMovieHeight);
+                    mIsWidthBase = false;
+                } else {
+                    mScale = ((float) (mViewWidth * mMovieHeight)) / (mViewHeight * mMovieWidth);
+                    mIsWidthBase = true;
+                }
+            } else {
+                if (mIsFitInside) {
+                    mScale = ((float) (mViewWidth * mMovieHeight)) / (mViewHeight * mMovieWidth);
+                    mIsWidthBase = true;
+                } else {
+                    mScale = ((float) (mViewHeight * mMovieWidth)) / (mViewWidth * mMovieHeight);
+                    mIsWidthBase = false;
+                }
+            }
+        } else {
+            mScale = 1.0F;
+            mIsWidthBase = true;
+        }
     }
 
     /**
@@ -281,7 +330,8 @@
             GLES11.glOrthof(-1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F);
         }
 
-        // Stored for setMovieProperties, which falls back to scale 1 until this has run.
+        // Stored for the scale worked out by setMovieProperties and setFitInside, which fall back
+        // to scale 1 until this has run.
         mViewWidth = width;
         mViewHeight = height;
     }
